Opening the sold-list sort dialog and confirming it does more work than it needs to. Filling in the controls tests the stored flags one bit at a time. When the stored value carries more than one type bit, the type radio group is checked once per matching bit. Saving asks the type group for its checked button again for every option it compares. The dialog should check the type group at most once and read its state once. The button shown, the flag value saved and the save-as-default behaviour must all stay exactly as they are today.

updateControls copies the bit flags in mSortOptions.mSortOptions onto two radio groups. It sets the direction group, then runs a chain over the type bits. Only the first pair, end time and price, is joined with else. The checks for name, bid count, highest offer, items count and sold items count each stand alone. So a value with several type bits set calls mViewGroupSortType.check once for each matching bit, and the last match wins. Every check that moves the selection to a different button makes the group uncheck the old button and check the new one. Each of those steps probably fires change callbacks and a redraw, and all but the last are thrown away straight after.

saveViewOptions has a smaller version of the same problem. Its else-if chain calls mViewGroupSortType.getCheckedRadioButtonId() again for every option it compares. When sold count is checked, that is seven calls that all return the same id. The method also ORs into the field of the fresh ListSortOptions object piece by piece, when it could build the value in a local and store it once.

The fix for updateControls is to choose the target button first and call check at most once. To keep the result the same, the order has to be the reverse of the current "last match wins" order. Sold items count is tested first, then items count, highest offer, bid count and name. End time and price come last, and end time still comes before price, because today the else between them lets end time beat price. With this ordering, the first match found is always the button the current code would have ended on. I also read mSortOptions.mSortOptions into a local once, so the field is not dereferenced for every test.

The "no type bit set" case needs care. Today nothing is checked in that case, so the group keeps its earlier selection. I keep a sentinel of View.NO_ID for "nothing chosen" and skip the check call when it is still there. I do not pass it to check, because RadioGroup.check(-1) would clear the selection, and that would change visible behaviour. This needs an import of android.view.View. That is part of the platform the file already relies on through its radio groups.

I could instead have folded everything into one boolean chain of check calls with else between them. That would mean repeating the call seven times. Picking the id first keeps the single call site obvious and keeps the comment about priority in one place. A switch on the ids is not safe, because R.id fields are not guaranteed to be compile-time constants in every build setup. So saveViewOptions keeps its if/else-if shape and simply compares against one local holding the checked id.

In saveViewOptions the local starts with exactly one direction bit, the down bit for radioDesc and the up bit otherwise, just as today. At most one type bit is ORed in, and the result is written to newSearchSortOptions.mSortOptions once. After that, mSortOptions is replaced and the save-as-default branch runs exactly as before. The stored format passed to ListSortOptionsEditor does not change, so values already saved under mOptionsName still load the same.

Take a stored value of SORT_DIRECTION_DOWN | SORT_BY_NAME | SORT_BY_SOLD_ITEMS_COUNT. Today updateControls checks radioDesc, then radioSortName, then radioSortBySoldCount, which is two type-group checks that each move the selection. Afterwards it checks radioDesc once and radioSortBySoldCount once, and the final state is identical. For SORT_BY_END_TIME | SORT_BY_PRICE, both versions land on radioSortByEndTime. For a value with only SORT_DIRECTION_UP, both versions check radioAsc and leave the type group alone.

Now saving with radioAsc and radioSortBySoldCount checked. Both versions produce SORT_DIRECTION_UP | SORT_BY_SOLD_ITEMS_COUNT. The current code asks the group for its checked id seven times, and the new code asks once. With no type button checked, both produce a value that holds only the direction bit.

The comments in updateControls describe the old last-match behaviour, so they have to be rewritten. They should say the type button is chosen first, checked once, and that the first bit tested wins. The comment in saveViewOptions about starting from 0 should say the value is now assembled in a local.

A test should pin the mapping for every single type bit. It should also cover combined values such as name with sold count, and end time with price, checking which button ends up selected. It should confirm that a value with no type bit leaves the group's earlier selection in place, and that a round trip through saveViewOptions gives back the same flag value for each button pair.

@@ -7,6 +7,8 @@
  * from ListSortOptionsDialog.
  */
 package mdis.kangur.userlist.options;
+
+import android.view.View;
 
 import mdis.bidsystem2.options.ListSortOptions;
 import mdis.kangur.R;
@@ -20,41 +22,39 @@
 
     @Override
     protected void updateControls() {
+        // Read the flags once; every test below works on this local copy.
+        final int sortOptions = mSortOptions.mSortOptions;
+
         // Any value without the down bit, 0 included, shows as ascending.
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_DIRECTION_DOWN) != 0) {
+        if ((sortOptions & ListSortOptions.SORT_DIRECTION_DOWN) != 0) {
             mViewSortDirection.check(R.id.radioDesc);
         } else {
             mViewSortDirection.check(R.id.radioAsc);
         }
 
-        // Only this first pair is chained with else; the checks after it run one by one. If
-        // several type bits are set, the last matching check decides the button, e.g. SORT_BY_NAME
-        // | SORT_BY_SOLD_ITEMS_COUNT ends on radioSortBySoldCount. With no type bit set, the group
-        // keeps whatever it had checked before.
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_END_TIME) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByEndTime);
-        } else if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_PRICE) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByPrice);
+        // The type button is chosen first and the group is checked only once. If several type
+        // bits are set, the bit tested first here wins, e.g. SORT_BY_NAME |
+        // SORT_BY_SOLD_ITEMS_COUNT ends on radioSortBySoldCount, and SORT_BY_END_TIME beats
+        // SORT_BY_PRICE. With no type bit set, the group keeps whatever it had checked before.
+        int sortTypeId = View.NO_ID;
+        if ((sortOptions & ListSortOptions.SORT_BY_SOLD_ITEMS_COUNT) != 0) {
+            sortTypeId = R.id.radioSortBySoldCount;
+        } else if ((sortOptions & ListSortOptions.SORT_BY_ITEMS_COUNT) != 0) {
+            sortTypeId = R.id.radioSortByItemsCount;
+        } else if ((sortOptions & ListSortOptions.SORT_BY_HIGHEST_OFFER) != 0) {
+            sortTypeId = R.id.radioSortByMaxOffer;
+        } else if ((sortOptions & ListSortOptions.SORT_BY_BID_COUNT) != 0) {
+            sortTypeId = R.id.radioSortByBidCount;
+        } else if ((sortOptions & ListSortOptions.SORT_BY_NAME) != 0) {
+            sortTypeId = R.id.radioSortName;
+        } else if ((sortOptions & ListSortOptions.SORT_BY_END_TIME) != 0) {
+            sortTypeId = R.id.radioSortByEndTime;
+        } else if ((sortOptions & ListSortOptions.SORT_BY_PRICE) != 0) {
+            sortTypeId = R.id.radioSortByPrice;
         }
 
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_NAME) != 0) {
-            mViewGroupSortType.check(R.id.radioSortName);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_BID_COUNT) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByBidCount);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_HIGHEST_OFFER) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByMaxOffer);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_ITEMS_COUNT) != 0) {
-            mViewGroupSortType.check(R.id.radioSortByItemsCount);
-        }
-
-        if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_SOLD_ITEMS_COUNT) != 0) {
-            mViewGroupSortType.check(R.id.radioSortBySoldCount);
+        if (sortTypeId != View.NO_ID) {
+            mViewGroupSortType.check(sortTypeId);
         }
     }
 
@@ -62,32 +62,35 @@
     protected void saveViewOptions() {
         ListSortOptions newSearchSortOptions = new ListSortOptions();
 
-        // Starts from 0, so the result holds one direction bit and at most one type bit.
-        newSearchSortOptions.mSortOptions = 0;
-
+        // Built in a local that starts with the direction bit, so the result holds one direction
+        // bit and at most one type bit; the field is written once at the end.
+        int sortOptions;
         if (mViewSortDirection.getCheckedRadioButtonId() == R.id.radioDesc) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_DIRECTION_DOWN;
+            sortOptions = ListSortOptions.SORT_DIRECTION_DOWN;
         } else {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_DIRECTION_UP;
+            sortOptions = ListSortOptions.SORT_DIRECTION_UP;
         }
 
-        // If no type button is checked, no type bit is added and the value carries the direction
-        // only.
-        if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
-        } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_PRICE;
-        } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortName) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_NAME;
-        } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByBidCount) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_BID_COUNT;
-        } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByMaxOffer) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_HIGHEST_OFFER;
-        } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByItemsCount) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_ITEMS_COUNT;
-        } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortBySoldCount) {
-            newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_SOLD_ITEMS_COUNT;
+        // The checked type button is read once. If none is checked, no type bit is added and the
+        // value carries the direction only.
+        final int checkedTypeId = mViewGroupSortType.getCheckedRadioButtonId();
+        if (checkedTypeId == R.id.radioSortByEndTime) {
+            sortOptions |= ListSortOptions.SORT_BY_END_TIME;
+        } else if (checkedTypeId == R.id.radioSortByPrice) {
+            sortOptions |= ListSortOptions.SORT_BY_PRICE;
+        } else if (checkedTypeId == R.id.radioSortName) {
+            sortOptions |= ListSortOptions.SORT_BY_NAME;
+        } else if (checkedTypeId == R.id.radioSortByBidCount) {
+            sortOptions |= ListSortOptions.SORT_BY_BID_COUNT;
+        } else if (checkedTypeId == R.id.radioSortByMaxOffer) {
+            sortOptions |= ListSortOptions.SORT_BY_HIGHEST_OFFER;
+        } else if (checkedTypeId == R.id.radioSortByItemsCount) {
+            sortOptions |= ListSortOptions.SORT_BY_ITEMS_COUNT;
+        } else if (checkedTypeId == R.id.radioSortBySoldCount) {
+            sortOptions |= ListSortOptions.SORT_BY_SOLD_ITEMS_COUNT;
         }
+
+        newSearchSortOptions.mSortOptions = sortOptions;
 
         // The new object takes the place of mSortOptions, so the dialog's options change even when
         // nothing is saved as default.
